When a share from the share dialog goes wrong, nothing is logged. A tapped button, a missing SMS or mail app, a fallback to the store page, the Facebook SDK's answer and the activity result that comes back all pass silently. The listener also gets a result code chosen before the activity ran, so a cancelled email share looks like a success and nothing records what really happened. Please log each step of the share flow, including the real activity result code. Listener results and dialog behaviour must stay exactly as they are.

The dialog sends every share through a few paths. The button listener reads the numeric type from the tag. SMS and email build SENDTO intents and go through shareIfInstalled. The other types go to share(), which either hands off to the Facebook SDK, starts an ACTION_SEND intent limited to one package, or opens the store page for that package. Launched activities come back through the callback that commonShareActivityForResult registers. None of these paths writes anything to the log, so a support engineer looking at logcat cannot tell which button was tapped or which path ran.

The weakest spot is that callback. It receives activityResultCode and resultData and discards both. It then reports the resultCode and message the caller fixed before the activity started. The doc comment admits this: a cancelled share still reports SUCCESS, and a store visit reports SHARE_NOT_INSTALLED whatever the user did. I do not want to change what the listener gets, because callers rely on those codes. But the real result code is exactly what someone debugging a share wants to see next to the reported one.

Take two examples. First, a user taps the email button, the mail app opens, and the user backs out. Today the activity probably returns Activity.RESULT_CANCELED, which is 0. The listener gets SUCCESS with shareAppNo set to the EMAIL type, and nothing else happens. With the change, the log shows the tap with that shareAppNo. Then the callback line shows activityResultCode 0 beside the reported SUCCESS code, and the mismatch is plain. Second, a user taps LINE without LINE installed. Today the store opens and SHARE_NOT_INSTALLED arrives later with no trace. With the change, a warning names the shareAppNo and the packageId used for the store URL, and the callback line follows when the store returns.

I use android.util.Log with the existing TAG constant, "NPShareDialog". The file already depends on the Android framework everywhere, and the class has its own TAG. A project-specific logger may exist elsewhere, but this file does not call one today, so I stay with the platform logger and add its import. Taps and activity returns get debug level. Paths that end in a not-installed outcome get warn level, because they are the ones worth finding quickly.

The places are these. The import. shareIfInstalled, which logs the shareAppNo, action and data URI when no handler exists; that tells a missing mail app apart from a missing SMS app. The callback in commonShareActivityForResult, which logs shareAppNo, activityResultCode, the reported resultCode and message, and whether a listener is present. Inside share(), both the Facebook SDK callback, which logs the code and message it forwards, and the store fallback. Finally the click listener logs the parsed shareAppNo before branching, so SMS and email taps show up too.

The doc comment on commonShareActivityForResult says the callback ignores activityResultCode. Once the code is logged that is no longer quite true, so I reword it. The callback still does not report activityResultCode or resultData; it only logs activityResultCode beside what it reports. The sentences about cancelled shares and store visits stay true and stay as written.

Edge cases are mild. intent.getData() may be null for some intents, and string concatenation just prints "null". A tag type outside the known branches leaves packageId empty. The store-fallback warning then prints an empty packageId, which is the clue someone needs. The logging calls sit before the existing listener calls and dismiss() calls, and they read only values already in scope. So the order of listener notification and dismissal does not change, and no exception path is added. The caller that builds the dialog through newInstance and setResultListener sees no difference.

A test should pin that behaviour stays the same. With Robolectric, an email share whose activity returns RESULT_CANCELED should still deliver SUCCESS and the EMAIL shareAppNo to the listener. ShadowLog should hold an "NPShareDialog" entry with activityResultCode 0. A share to a package that is not installed should still report SHARE_NOT_INSTALLED after the store activity returns, with a warn-level entry naming the package. Facebook is harder to drive in a unit test, so that log line is probably best checked by hand.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
         // When no app handles the intent (mailto, smsto), SHARE_NOT_INSTALLED is reported at once
         // and the dialog closes.
         if (!NXActivityUtil.isIntentAvailable(getActivity(), intent)) {
+            Log.w(TAG, "share app not installed, shareAppNo:" + shareAppNo
+                    + ", action:" + intent.getAction() + ", data:" + intent.getData());
             if (resultListener != null) {
                 NXToyShareResult result = new NXToyShareResult(NXToyErrorCode.SHARE_NOT_INSTALLED.getCode(), "Application for share method is not installed", "");
 
@@ -94,8 +97,9 @@
 
     /**
      * Registers the callback before starting the activity so the Share request code already has a
-     * handler when the result comes back. The callback ignores activityResultCode and resultData
-     * and reports the resultCode and message chosen by the caller. A cancelled share therefore
+     * handler when the result comes back. The callback does not report activityResultCode or
+     * resultData; it only logs activityResultCode beside the resultCode and message chosen by the
+     * caller, which are what it reports. A cancelled share therefore
      * still reports SUCCESS, and a store visit reports SHARE_NOT_INSTALLED whatever the user did
      * there.
      */
@@ -103,6 +107,12 @@
         NPActivityResultManager.getInstance().registerActivityResultCallback(NXToyRequestTag.Share.getValue(), new NPActivityResultManager.ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int activityResultCode, Intent resultData) {
+                Log.d(TAG, "share activity returned, shareAppNo:" + shareAppNo
+                        + ", activityResultCode:" + activityResultCode
+                        + ", reported resultCode:" + resultCode
+                        + ", reported message:" + resultMessage
+                        + ", hasListener:" + (resultListener != null));
+
                 if (resultListener != null) {
                     NXToyShareResult result = new NXToyShareResult(resultCode, resultMessage, "");
                     result.result.shareAppNo = shareAppNo;
@@ -166,6 +176,9 @@
                 sns.share(getActivity(), getDialog().onSaveInstanceState(), title, content, url, null, new NPAuthListener() {
                     @Override
                     public void onResult(int resultCode, String message, Bundle data) {
+                        Log.d(TAG, "facebook share result, shareAppNo:" + sharedAppNo
+                                + ", resultCode:" + resultCode + ", message:" + message);
+
                         if (resultListener != null) {
                             NXToyShareResult result = new NXToyShareResult(resultCode, message, message);
                             result.result.shareAppNo = sharedAppNo;
@@ -182,6 +195,9 @@
         } else {
             // When the target app is missing, its store page is opened for the same package id,
             // and SHARE_NOT_INSTALLED is reported once the store activity returns.
+            Log.w(TAG, "share app not installed, opening store page, shareAppNo:" + sharedAppNo
+                    + ", packageId:" + packageId);
+
             Intent marketLaunch = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageId));
             marketLaunch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -270,6 +286,8 @@
         public void onSwallowClick(View v) {
             int shareAppNo = Integer.parseInt(v.getTag().toString());
             String packageId = "";
+
+            Log.d(TAG, "share button clicked, shareAppNo:" + shareAppNo);
 
             // SMS and email return early because they use SENDTO intents with no package. The
             // other branches only pick the package name that share() targets and falls back to the
